A thread exclusion filter is accepted without any check that it is a valid regular expression. If an operator adds a malformed one, such as `*-pool`, nothing happens at that moment. Afterwards, the pieces of work that try to bump a counter fail with a pattern syntax error, so a typing slip in a diagnostic command breaks the program being measured. A malformed or null filter should be refused with an exception when it is added, leaving the existing filters as they were. Valid filters must match whole thread names and be listed exactly as today.

The exclusion filters are kept as plain strings. `addThreadExclusionFilter` takes whatever it is handed and puts it straight into `exclusionFilters`, and the first time anybody finds out whether the text is a regular expression is inside the loop that calls `thread.matches(expr)`. That loop runs on the counting path, in whichever thread happens to be bumping a counter.

`String.matches` compiles its argument on every call and throws `PatternSyntaxException` when the argument is malformed. Nothing around the loop catches that, so the exception leaves the counting call and lands in the code being measured. `Conversion`, `ResourceContainer` and `SystemElement` all make such calls when collection is enabled, and none of them has a reason to expect that a counter can fail because of a filter somebody typed elsewhere.

The source of the filter makes this easy to hit. `KVMRunCLIHelper` passes `operands[1]` directly to `addThreadExclusionFilter`, so the text is command input. Someone used to shell wildcards will naturally try a leading star, and a leading star is not legal in a Java regular expression.

Take the filter `*-pool` and a count whose last name is `main`. Under the present lines the add succeeds, `dumpExclusionFilters` prints `*-pool` as if it were in force, and the next bump calls `"main".matches("*-pool")`, which throws. The count is lost, and so is whatever the calling thread was doing, unless something further up happens to catch it.

The failure is also uneven, which would make it confusing to diagnose. The loop returns at the first filter that matches, so with `main` added before `*-pool`, the thread `main` is skipped quietly while every other thread reaches the broken entry and fails. Since the two public filter methods only add and print, a bad entry probably stays for the life of the process.

The right moment to reject the text is when it arrives, because that is where the person who typed it can still be told. So I compile the filter in `addThreadExclusionFilter` and store the resulting `Pattern` in place of the string. If compilation throws, the exception goes to the caller of the add, with the description and the offending expression that `PatternSyntaxException` already carries.

I considered catching the exception in the counting loop and ignoring the bad filter there. That would protect the measured code, but the operator would still believe the filter works, and the same failed compilation would repeat on every count. I also considered validating with a throwaway compile and keeping the strings. That works, but the list would then hold strings that are merely promised to be valid, while a list of `Pattern` makes it impossible for a malformed one to be in there.

Swallowing the error in the add and returning quietly is no better, since it only moves the silence. Changing the return type to a boolean would ask callers to look at a result they do not get today. An unchecked exception needs no source change in `KVMRunCLIHelper`. How that helper presents an exception to its user still has to be checked, but a failed command is a far smaller problem than failing worker threads.

The compile goes ahead of the synchronized block. It needs no shared state, and doing it first means a refused filter has touched nothing: the list still holds exactly the earlier filters in their earlier order. A null filter changes in the same way. Today null is stored and would blow up when the loop reaches it; `Pattern.compile(null)` throws `NullPointerException` at the add, so I state that in the method's comment too.

Matching semantics must not drift. `String.matches` requires the expression to cover the entire input, and `Matcher.matches` has the same rule, whereas `find` would not. With the filter `Worker-.*`, the thread `Worker-3` is excluded before and after. With the filter `Worker` alone, `Worker-3` is counted before and after. I keep that explanation beside the test, since it is the detail someone is most likely to get wrong later.

I move the loop into a small private method, `isThreadExcluded`, so that the counting method states only that an excluded thread returns early. It reads `exclusionFilters`, so it relies on its caller holding the class lock; the one call sits inside the existing synchronized block and I note the requirement in its comment. As a side benefit, expressions are no longer recompiled under that lock for every count, though the reason for the work is the misplaced failure.

The listing has to keep printing what the user typed. `Pattern.pattern()` returns the very string given to `compile`, so `dumpExclusionFilters` prints `Worker-.*` for a filter added as `Worker-.*`, one per line and in the order of addition. Duplicates are still kept, since I add no check for them, so a filter added twice is still printed twice. The only visible difference is that a malformed filter can never appear in the list, because it never gets stored.

Running the first example through the new lines: adding `*-pool` throws `PatternSyntaxException` at once, the listing does not show it, and a bump ending in `main` finds no matching filter and goes on to the counter as it should. What I do not solve is text like `Worker*`, which is a legal expression that means something other than a shell user expects; there is nothing malformed to refuse, and guessing at intent would change filters that work today.

A test should pin down both halves. It should add `*-pool`, expect `PatternSyntaxException`, then bump a counter for some thread and see it succeed, and check that the listing is the same as before the refused add. It should also add `Worker-.*` and confirm that `Worker-3` is not counted while `main` is, and that the listing prints the filter unchanged. Because the state is static and filters accumulate, the test has to use thread names that do not collide with filters added by other tests.

@@ -2,7 +2,9 @@
  * Collects process-wide counters in static state. setGlobalEnabled switches collection on or off
  * and records when it was last switched off. statCounterBump takes a name path whose last element
  * is a thread name, skips threads that match any regex exclusion filter, and passes the rest to a
- * CounterStats object that is created only when first needed. dumpStatistics writes the counters
+ * CounterStats object that is created only when first needed. addThreadExclusionFilter compiles
+ * each filter as it is added and refuses one that is not a valid regular expression, so counting
+ * never meets a malformed filter. dumpStatistics writes the counters
  * as one text report to a writer, a logger or both. Every method that changes the shared fields
  * does so inside synchronized(RuntimeAnalysis.class).
  */
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Copyright(value = "\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public final class RuntimeAnalysis
@@ -46,10 +50,11 @@
      */
     private static long collectionStopTime = 0;
     /**
-     * Regular expressions tested against the thread name with String.matches; duplicate filters
-     * are kept and are simply tested twice.
-     */
-    private static List<String> exclusionFilters = new ArrayList<String>();
+     * Regular expressions that must match the whole thread name; duplicate filters are kept and
+     * are simply tested twice. They are held in compiled form, so a malformed expression can
+     * never be in this list and counting cannot fail because of one.
+     */
+    private static List<Pattern> exclusionFilters = new ArrayList<Pattern>();
     //@formatter:on
 
     public static long getCollectionStopTime()
@@ -93,15 +98,9 @@
         synchronized (RuntimeAnalysis.class)
         {
             // The last name is the thread name; excluded threads are not counted
-            String thread = names[names.length - 1];
-            for (String expr : exclusionFilters)
-            {
-                // String.matches must match the whole name: the filter "Worker-.*" skips the
-                // thread "Worker-3", but the filter "Worker" alone does not.
-                if (thread.matches(expr))
-                {
-                    return;
-                }
+            if (isThreadExcluded(names[names.length - 1]))
+            {
+                return;
             }
 
             if (counterMap == null)
@@ -111,6 +110,28 @@
             // Passes the whole name array, thread name included, with a starting index of 0.
             counterMap.bumpCount(names, 0);
         }
+    }
+
+    /**
+     * Tests a thread name against the exclusion filters in the order they were added. The caller
+     * must hold the RuntimeAnalysis.class lock.
+     *
+     * @param thread
+     *            name of the thread that is about to be counted
+     * @return true if at least one filter matches the whole name
+     */
+    private static boolean isThreadExcluded(String thread)
+    {
+        for (Pattern filter : exclusionFilters)
+        {
+            // Matcher.matches must match the whole name: the filter "Worker-.*" skips the
+            // thread "Worker-3", but the filter "Worker" alone does not.
+            if (filter.matcher(thread).matches())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dumpStatistics(PrintWriter pw, Logger logger, Level level)
@@ -150,11 +171,25 @@
         }
     }
 
-    public static void addThreadExclusionFilter(String filter)
-    {
-        synchronized (RuntimeAnalysis.class)
-        {
-            exclusionFilters.add(filter);
+    /**
+     * Adds a filter for threads that are not to be counted. A filter that cannot be used is
+     * refused here, where whoever supplied it can be told, and not later in the threads that are
+     * being measured.
+     *
+     * @param filter
+     *            regular expression that must match the whole thread name; a null filter is
+     *            refused with a NullPointerException
+     * @throws PatternSyntaxException
+     *             if the filter is not a valid regular expression; the filters added earlier
+     *             stay as they were
+     */
+    public static void addThreadExclusionFilter(String filter) throws PatternSyntaxException
+    {
+        // Compiled before the list is touched, so a refused filter leaves no trace.
+        Pattern compiled = Pattern.compile(filter);
+        synchronized (RuntimeAnalysis.class)
+        {
+            exclusionFilters.add(compiled);
         }
     }
 
@@ -162,10 +197,11 @@
     {
         synchronized (RuntimeAnalysis.class)
         {
-            Iterator<String> iterator = exclusionFilters.iterator();
+            Iterator<Pattern> iterator = exclusionFilters.iterator();
             while (iterator.hasNext())
             {
-                String expr = iterator.next();
+                // pattern() gives back the expression exactly as it was added.
+                String expr = iterator.next().pattern();
                 // Prints the filters in the order they were added, one per line; unlike in
                 // dumpStatistics, pw must not be null here.
                 pw.println(expr);
